The FCM registration job kicks off the topic subscription and the token fetch, then returns at once. The results arrive later through callbacks, after the service has already finished its work and may have been stopped. The outcome is only written to shared preferences if the process happens to still be alive. On success, the status flag and the token are saved in two separate writes, so a reader can briefly see "registered" with an old token. A failed subscription is not reported at all.

The job should not finish until the outcome is recorded. A successful fetch should store the status and the token together, and a subscription failure should be logged without blocking the token fetch.

Today `onHandleIntent` makes two Firebase calls, `subscribeToTopic(Constants_ct.FCM_GROUP_NAME)` and `getInstanceId()`, and attaches a listener to each. The method then returns. As far as `IntentService` is concerned, the work is done, and it stops itself once the queue is empty. The listeners run later on the main thread and write through the `editor` field. Nothing connects the job's lifetime to the real result. If the process is trimmed after the service stops, `FCM_STATUS` and `FCM_TOKEN` may never be written, even though the login screen starts this job precisely to get them recorded.

The cause is the mix of a synchronous worker model with an asynchronous API. `onHandleIntent` already runs on a worker thread, so blocking there is allowed. The gms tasks library this file already depends on offers `Tasks.await`, which blocks until a `Task` completes. It returns the result or throws `ExecutionException` wrapping the task's failure. Awaiting both calls in order makes the job's end mean that the preferences have been written. It is also simpler than chaining the fetch inside the subscribe callback, which would still leave the service finishing early. I do not want to switch to a foreground service or a different job class either. The job is started by a plain `Intent` naming this class, and a test checks that class name, so the class and its base stay as they are.

There is a second weakness in the success branch. It calls `putBoolean(FCM_STATUS, true).apply()` and then `putString(FCM_TOKEN, token).apply()` as two separate commits. Between them, another reader of `al_tasnim_pess` can see status true next to whatever token was stored before. Chaining both puts on the editor and applying once makes them land together. The existing comment about `FCMMessagingService.onNewToken` writing the same keys stays true: whichever writer runs last still wins. I extend the comment to say that both keys go out in one apply.

The failure behaviour stays deliberately the same. A failed fetch writes only `FCM_STATUS` false and returns, leaving any earlier `FCM_TOKEN` in place, which is what the existing comment promises. The log line keeps its text. It now prints `e.getCause()`, which is the same exception that `task.getException()` returned before. The subscription used to log only on success and ignore failure. With `await`, a failure surfaces as `ExecutionException`. I log it and carry on to the token fetch, because a topic problem should not stop the token from being recorded.

Interruption is the new edge case. If the worker thread is interrupted while awaiting the subscription, I restore the interrupt flag and fall through. The following `await` on the instance id then either returns at once, if that task is already complete, or throws `InterruptedException`. If the fetch is interrupted, I restore the flag, log it, and record `FCM_STATUS` false, the same as any other failed fetch. This way an interrupted run never leaves a stale true status behind from this run.

The listener-based imports (`OnCompleteListener`, `OnSuccessListener`, `Task`, `NonNull`) have no remaining use once the callbacks are gone, so they go. `Tasks` and `java.util.concurrent.ExecutionException` come in. `InstanceIdResult` is still used as the awaited result type. The header comment currently says that `onHandleIntent` returns at once and that the listeners run later. That becomes false, so I rewrite it to describe the awaited flow and the subscription-failure handling.

Take an example. A successful fetch returns a token "abc". Today the job has already ended when the callback fires, and status true is applied a moment before "abc". With the change, the job blocks until the fetch resolves, then applies status true and token "abc" in a single write before returning. In a second example the fetch fails with an IOException. Today the callback writes status false at some later point, if it runs at all. Now `ExecutionException` is caught inside `onHandleIntent`, status false is applied before the method returns, and the previous token is untouched.

A test should pin down that, once `onHandleIntent` returns, the preferences already hold the outcome. That means status true and the token together on success, and status false with the old token kept on failure. It should also check that a failing subscription still lets the token be stored. This needs the Firebase entry points faked. The existing login test, which only checks the started component's class name, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs as a worker job that subscribes the device to the Constants_ct.FCM_GROUP_NAME topic and
  * fetches the current instance token. It records in shared preferences whether the fetch worked
- * and, on success, the token itself. Both Firebase calls are asynchronous: onHandleIntent returns
- * at once, and the listeners run later, writing through the editor field set at the start.
+ * and, on success, the token itself. Both Firebase calls are awaited on the worker thread, so
+ * onHandleIntent only returns once the outcome has been written through the editor field set at
+ * the start. A failed topic subscription is logged and does not stop the token fetch.
  */
 package djm.cuetrans.passanger.fcm_kit;
 
@@ -10,17 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.support.annotation.NonNull;
 import android.util.Log;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import djm.cuetrans.passanger.utill.Constants_ct;
+
+import java.util.concurrent.ExecutionException;
 
 public class FcmTokenRegistrationService extends IntentService {
     private SharedPreferences sharedpreferences;
@@ -38,34 +38,38 @@
         sharedpreferences = getSharedPreferences("al_tasnim_pess", Context.MODE_PRIVATE);
         editor = sharedpreferences.edit();
 
-        FirebaseMessaging.getInstance().subscribeToTopic(Constants_ct.FCM_GROUP_NAME).addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                Log.d(TAG, "LMS GROUP CREATED");
-            }
+        try {
+            Tasks.await(FirebaseMessaging.getInstance().subscribeToTopic(Constants_ct.FCM_GROUP_NAME));
+            Log.d(TAG, "LMS GROUP CREATED");
+        } catch (ExecutionException e) {
+            Log.d(TAG, "Firebase subscribeToTopic failed " + e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
 
-        });
+        // A failed fetch only sets FCM_STATUS to false and leaves any FCM_TOKEN saved
+        // earlier in place.
+        String token;
+        try {
+            InstanceIdResult result = Tasks.await(FirebaseInstanceId.getInstance().getInstanceId());
+            token = result.getToken();
+        } catch (ExecutionException e) {
+            Log.d(TAG, "Firebase getInstanceId failed " + e.getCause());
+            editor.putBoolean(Constants_ct.FCM_STATUS, false).apply();
+            return;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.d(TAG, "Firebase getInstanceId interrupted");
+            editor.putBoolean(Constants_ct.FCM_STATUS, false).apply();
+            return;
+        }
 
-        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-            @Override
-            public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                // A failed fetch only sets FCM_STATUS to false and leaves any FCM_TOKEN saved
-                // earlier in place.
-                if (!task.isSuccessful()) {
-                    Log.d(TAG, "Firebase getInstanceId failed " + task.getException());
-                    editor.putBoolean(Constants_ct.FCM_STATUS, false).apply();
-                    return;
-                }
+        Log.d(TAG, "Firebase registration token received");
 
-                String token = task.getResult().getToken();
-                Log.d(TAG, "Firebase registration token received");
-
-                // These are the same keys FCMMessagingService.onNewToken writes, so whichever runs
-                // last wins.
-                editor.putBoolean(Constants_ct.FCM_STATUS, true).apply();
-                editor.putString(Constants_ct.FCM_TOKEN, token).apply();
-
-            }
-        });
+        // These are the same keys FCMMessagingService.onNewToken writes, so whichever runs
+        // last wins. Both keys go out in one apply so the status never precedes the token.
+        editor.putBoolean(Constants_ct.FCM_STATUS, true)
+                .putString(Constants_ct.FCM_TOKEN, token)
+                .apply();
     }
 }
